In the risk alert list, the rule name wraps over as many lines as it needs, so a single alert with a very long rule name can take up much of the screen and push the other alerts out of view. Show at most two lines of a rule name by default, ending in an ellipsis when text is cut. Tapping a cut name should reveal all of it, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. Names that fit in two lines must look as they do today and not react to taps.

The Text that draws ruleName takes 70% of the row's width and sets neither maxLines nor overflow. The comment above it says that long names wrap inside that share, which protects the legend horizontally, but nothing limits the height. The row therefore grows with the name, and in a list meant for scanning, one verbose rule can dominate what the user sees.

A plain two-line limit with an ellipsis would fix the height, but it would also hide information. Rule names often differ only near the end, and the row draws nothing else that identifies the rule. I therefore want the limit to be the default state and the full name to be one tap away. Widening the 70% share is no real alternative, because it takes width from the legend and still leaves the height unbounded.

The tap target needs care. Putting clickable on the outer Row looks natural, but clickable merges the semantics of its descendants. The text and legend tags would then disappear from the merged semantics tree, although the header comment promises that each cell can be found on its own. I put the click handling on the Text itself, which has no child nodes to merge, so its tag and its click action sit on the same semantics node. The modifier goes before the padding, so the padded area around the name also reacts to a tap.

Only a name that does not fit should be interactive. I do not want clickable with enabled set to false for short names, since that marks the node as disabled and a screen reader may announce it that way. Instead, the click and semantics modifiers are applied only when isExpandable is true, and otherwise an empty Modifier takes their place. For assistive technology I add the standard expand and collapse semantics actions, which convey the current state without needing new string resources.

Whether a name fits is known only after layout, so isExpandable is set in onTextLayout. While the name is collapsed, hasVisualOverflow reports the cut. While it is expanded, nothing is cut and that flag alone would turn false, which would remove the way back. Checking lineCount against COLLAPSED_RULE_NAME_MAX_LINES as well covers the expanded state. The same check handles a width change: if an expanded name now fits in two lines, it stops being tappable and is still shown in full.

Take a name that needs five lines at the available width. Today it draws five lines. With the new lines it first draws two lines with an ellipsis, and hasVisualOverflow makes isExpandable true. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, and the name stays tappable, so a second tap returns it to two lines. A name that needs exactly two lines draws two lines both before and after the change. It has no overflow and its lineCount is not greater than 2, so it gets no click action.

The expanded state uses rememberSaveable, so that it can survive rotation and, if the parent is a lazy list, scrolling out of view. It takes the rule name as an input, because a composed row that receives an alert with another name should start collapsed. Two alerts with the same name at the same position would share the state, which I accept because the text is identical. One thing still has to be checked: if a parent handles clicks on the whole row, taps on a cut name will now go to the toggle instead.

A UI test should use a narrow width and find the text by its tag. For a long name it should assert that the click action and the expand action exist, then click and check that the node is taller and offers collapse, then click again and check that the first height returns. For a short name it should assert that there is no click action. It should also find the text and legend tags in the merged tree, which pins down the choice of tap target.

@@ -2,11 +2,13 @@
  * Renders one row of the risk alert list, with the alert's rule name on the left and a severity
  * legend on the right. The raw severity value goes through Utils to get the color and text that
  * LegendItem draws. Test tags for the row, the text and the legend are each formatted with the row
- * index, so each cell can be found on its own.
+ * index, so each cell can be found on its own. A rule name that needs more than two lines is cut
+ * with an ellipsis, and tapping it shows or hides the rest.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -27,8 +38,29 @@
 import com.landeto.execinsights.android.utils.Utils
 import com.landeto.execinsights.model.risk.RiskAlertOngoingDataModel
 
+// Line limit of a collapsed rule name, so that one long name does not fill the list.
+private const val COLLAPSED_RULE_NAME_MAX_LINES = 2
+
 @Composable
 fun RiskAlertItem(riskAlertEntriesData: RiskAlertOngoingDataModel, index: Int) {
+    // Keyed by the rule name, so a row that receives another rule starts collapsed again.
+    var isExpanded by rememberSaveable(riskAlertEntriesData.ruleName) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    // Goes on the text and not on the row: clickable merges the semantics of its descendants,
+    // which would hide the test tags of the text and the legend.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier =
             Modifier
@@ -45,11 +77,19 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
+                .then(toggleModifier)
                 .padding(all = AppDimens.defaultDimens.extraSmall)
                 .addTestTag(stringResource(R.string.tag_alerts_widget_text_index, index)),
             text = riskAlertEntriesData.ruleName,
             style = labelNormalBold,
-            color = CustomColor.contrastTextColor
+            color = CustomColor.contrastTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_RULE_NAME_MAX_LINES,
+            // An expanded name no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_RULE_NAME_MAX_LINES
+            }
         )
         // Weighted children are measured after unweighted ones, so this row gets whatever width
         // the text leaves.
